Code that creates a DelayedRequestLambda cannot tell how the scroll animation ended. A finished animation and a cancelled one both leave state.flag at false, so anything that should happen only after a completed scroll has nothing to go by. Let the creator optionally ask to be told when the animation ends, and whether it finished or was cancelled, including the cancellation cause. The flag must already be cleared when that notice arrives, and cancellation must still reach the coroutine as it does now. Existing constructor calls, from Kotlin or Java, must keep working unchanged.

DelayedRequestLambda runs one scroll animation and then clears the job's flag. The flag is also the only thing it leaves behind in the job. On the normal path state.flag is set to false and invokeSuspend returns Unit. On a CancellationException the catch block sets the same flag to the same value and rethrows. Someone who looks at the flag afterwards sees false in both cases and cannot tell a completed scroll from an interrupted one.

The exception does carry the difference, but it goes to the coroutine that runs the lambda, not to the code that built it. That code would have to watch the surrounding coroutine, which may well do other work besides this animation. The point where the two outcomes separate is here, in the catch block and in the line after the try, so this is the right place to report them. I want an optional callback, onEnd, passed to the constructor.

For its argument I prefer a nullable CancellationException to a Boolean. Null means that animateTo finished, and a value means that the animation was cancelled and says why. A Boolean would discard a cause that the catch block already holds as e. Turning the flag into a richer state would be another option, but state.flag belongs to QueueWorkerJob and other code probably reads it, so I leave its meaning alone.

The order matters. A natural use of the callback is to queue the next scroll, and a flag that is still set could make such a request look like a duplicate. Both paths therefore clear the flag first and call onEnd afterwards. On the normal path the call belongs after the try block, not inside it. If it sat inside and the callback threw a CancellationException of its own, the catch block would treat that as a cancelled animation and report a second, contradictory ending.

The cancelled path needs care too. If onEnd threw there without protection, its exception would replace e, and the coroutine would see an ordinary failure instead of a cancellation. I catch whatever the callback throws, attach it to e with addSuppressed, and then throw e as today. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so a callback that simply rethrows its argument is harmless. On the normal path there is no cancellation to protect, so an exception from the callback just leaves invokeSuspend.

The callback also has to survive the copy. As the header comment says, invoke builds a fresh copy through create, and that copy is what actually runs. If create did not pass onEnd on, the constructor would accept the callback and it would never fire. The new parameter goes last with a default of null, so existing Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument constructor for it.

Take an animation that runs to its end. Today the flag becomes false and Unit is returned. With onEnd supplied, the flag becomes false, onEnd receives null, and Unit is returned. Now take one cancelled with a CancellationException whose message is "replaced". Today the flag becomes false and that exception is rethrown, and the creator learns nothing. With onEnd, the flag becomes false, the callback receives that same exception, and the exception is then rethrown. Without a callback, both cases behave exactly as before.

Other failures stay outside this. The catch block handles only CancellationException, so any other exception passes through without clearing the flag there, and onEnd is not called for it; the parameter's comment should say so. Tests should pin down one call with null after completion, one call with the same exception instance after cancellation, and a flag that already reads false inside the callback in both cases. They should also start the lambda through invoke, so that the hand-over in create is covered, and check that a throwing callback does not displace the cancellation.

@@ -3,7 +3,8 @@
  * clears the job's flag. invoke builds a fresh copy through create and starts it at label0 0,
  * which picks the source to animate and calls animateTo. If animateTo suspends, the coroutine
  * machinery later resumes invokeSuspend at label0 1. Both paths end by setting state.flag to
- * false, and so does cancellation.
+ * false, and so does cancellation. After the flag is cleared, the optional onEnd callback is told
+ * whether the animation finished or was cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Hand-written coroutine state machine; SuspendLambda and throwOnFailure are internal to the Kotlin standard library.
-class DelayedRequestLambda(
+class DelayedRequestLambda @JvmOverloads constructor(
 
     private val state: QueueWorkerJob,
 
     private val enabledBikeAlways: ScrollSource,
 
     suspend: Continuation<*>?,
+
+    /**
+     * Called once when the animation ends, after state.flag has been set to false: with null if
+     * animateTo finished, or with the CancellationException if it was cancelled. The exception is
+     * still rethrown afterwards. Any other failure is only thrown and not reported here.
+     */
+    private val onEnd: ((CancellationException?) -> Unit)? = null,
 
 ) : SuspendLambda(2, suspend as Continuation<Any?>?), (CoroutineScope, Continuation<Unit>) -> Any? {
 
@@ -35,7 +43,10 @@
      */
     private var label0 = 0
 
-    override fun create(coroutineScope: Any?, completion: Continuation<*>) = DelayedRequestLambda(state, enabledBikeAlways, completion)
+    // The copy made here is the one that runs, so it has to carry onEnd as well.
+    override fun create(coroutineScope: Any?, completion: Continuation<*>) =
+
+        DelayedRequestLambda(state, enabledBikeAlways, completion, onEnd)
 
     override fun invoke(coroutineScope: CoroutineScope, completion: Continuation<Unit>): Any? =
 
@@ -90,8 +101,19 @@
 
         } catch (e: CancellationException) {
             state.flag.set(false)
+            // A failing callback must not replace the cancellation, so its exception is only
+            // attached to e.
+            try {
+                onEnd?.invoke(e)
+            } catch (failure: Throwable) {
+                e.addSuppressed(failure)
+            }
             throw e
         }
+
+        // Called outside the try block, so that a CancellationException thrown by the callback is
+        // not mistaken for a cancelled animation and reported a second time.
+        onEnd?.invoke(null)
 
         return Unit
 
